Signing out does not end a Google sign-in that is still under way. The account can come back afterwards, and the flow can go on to the account picker or the game server, undoing the sign-out. Overlapping sign-ins also run side by side and settle each other's waiting work. Signing out should end whatever sign-in is running, dismiss the progress indicator of a login and tell waiting callers that it failed. Only one search for the account should run at a time. Callers waiting for the Google account should be answered once it is known or known to be missing, whatever the game server says.

The sign-in code has no notion of a sign-in being in progress. Each entry point launches its own silent sign-in and attaches a listener that writes the account field whenever it completes. Nothing ties that listener to the situation that started it, so by the time it fires the player may have signed out, another login may have begun, or a picker may be up. All the trouble I want to remove comes from that.

The worst case is logOut. It sets account to null and calls signOut on the client, and that is all. A silent sign-in started a moment earlier is still pending, and its listener in login assigns account and calls signInToServer without asking whether anyone still wants it. The comment in logOut says a guest sign-in on the server follows, so the late Google request competes with that guest session, and whichever finishes last probably wins.

A concrete sequence shows it. AuthHelper calls login(true) while account is null, so silentSignIn starts. The player signs out before it completes, and account stays null. Then the task succeeds. Under the present lines account becomes the Google account again and a "google" request goes to the server with syncOnServer true. Under the new lines logOut has already cleared the current run, the listener finds that signIn is no longer its own run, and it returns. account stays null and no request is sent.

The second weakness is overlap. onStart, login and runWhenReady can each have a silent sign-in going, and the first result settles every queued callback. If the one from onStart fails while a login is about to open the picker, a waiting caller gets onError even though the player may pick an account seconds later. Two login calls in a row can likewise each open a picker.

The third is what the callbacks mean. runWhenReady promises to run its callback once the Google account is there, and it does so at once when account is set. Yet a callback queued during a login is settled by the server result. Suppose the account arrives and the server then answers with the message "Busy". The queued callback gets onError, while a caller asking a moment later gets onSuccess at once because account is not null. With the new lines both get onSuccess, the first as soon as the account arrives, and "Busy" is still shown in the error dialog.

Some endings also answer nobody. In login, a failed silent sign-in with an activity that is no longer alive does nothing at all, so queued callbacks wait on and the indicator is left to others. signInSilently returns quietly when the client is null, which strands the callback runWhenReady has just queued. Both should end as failures.

I make the sign-in an object. A small SignIn holds whether it goes on to the server, the sync choice, and which step it is waiting on: silent, picker or server. The signIn field points at the one that counts. Every asynchronous result checks that it belongs to that object, so ending a run is just a matter of replacing or clearing the reference. A boolean set by logOut would be smaller, but a login started right after the sign-out would have to reset it, and then the older listener would slip through again.

Joining needs some care. When login is called while a run is still looking for the account, it turns that run into a login and records the newest sync choice, which matches the present habit of reading the latest value. When the account is already known, login still sends its own request as it does now, because a second call may carry a different sync choice. The newer run then owns the indicator and any error message.

The picker is the awkward step, since it is a separate screen that logOut does not close. I keep a pickerOpen flag for the screen itself, apart from the run. If its result comes back after the run has ended, it is ignored. If a new login has meanwhile reached the picker step, the screen still open serves that login and no second one is stacked on top. If the new login is still in its silent step, the old result is dropped and the silent attempt decides.

There is one trap here. The activity can be recreated while the picker is up, and the result then reaches a fresh host that never opened one. Today such a result is accepted, so dropping everything without a known run would break that login. With pickerOpen false I treat the result as a login of its own, with sync off unless a run already on that host asked for it. A failed result in that situation leaves any running silent sign-in alone.

A request already handed to AuthManager cannot be withdrawn from here. If it succeeds after a sign-out, the session has probably changed on its side, so I still notify the auth listeners and complete the hint as now; hiding the change would leave screens out of date. What the ended run may no longer do is dismiss a newer login's indicator or show its error. Whether AuthManager orders a late Google answer against the guest sign-in still has to be checked there.

Order matters in a few places. logOut clears the account and signs the client out before it answers the waiting callbacks, so a callback that asks again starts from a signed-out state. When the account arrives during a login, the server request goes out first and the callbacks run after it, so a callback that signs out ends a run that is already in its server step. onDestroy clears the run as well, and callbacks are still dropped there without being called.

For callers the method signatures stay as they are: AuthHelper keeps calling loginFromUser, logOut and login, and ScoreboardViewManager keeps using runWhenReady. What they can notice is that a waiting callback may now succeed before the server has answered, that it gets onError on a sign-out, that it waits for an open picker instead of failing early, and that a sign-out during a login dismisses the indicator.

Tests should pin the races with hand-completed tasks. A silent success after logOut must leave account null and send nothing. A callback queued before the sign-out must get exactly one onError. A login that joins the silent sign-in from onStart must open one picker when it fails, and the callback must wait for the picker's result. A server error after the account arrives must not reach a waiting callback. A picker result on a fresh host must still sign in, and one that returns after logOut on the host that opened it must be ignored.

@@ -2,10 +2,12 @@
  * Manages Google sign-in and the game-server session that follows it. onCreate builds the sign-in
  * client and reads any last-signed-in account. login obtains the account in one of three ways
  * (already held, silent sign-in, or the account picker returning through onActivityResult) and
- * then calls signInToServer. The server result dismisses the progress indicator, settles the
- * callbacks queued by runWhenReady, and notifies AuthHelper listeners. Leaderboard calls need both
- * a live activity reference and an account, and otherwise fail at once. onDestroy clears the
- * activity reference, so async results that arrive later skip their activity-dependent steps.
+ * then calls signInToServer. One SignIn run at a time is current; logOut and onDestroy end it, and
+ * results that belong to an ended run no longer touch the account, the callbacks or the progress
+ * indicator. The callbacks queued by runWhenReady are settled as soon as the account is known or
+ * known to be missing. The server result dismisses the progress indicator and notifies AuthHelper
+ * listeners. Leaderboard calls need both a live activity reference and an account, and otherwise
+ * fail at once.
  */
 package com.telvevel.logocore.helpers.engagement;
 
@@ -67,10 +69,15 @@
      */
     private boolean resumed;
     /**
-     * Kept as a field because signInToServer may run asynchronously after login has already
-     * returned; it reads the most recent value.
-     */
-    private boolean syncOnServer;
+     * The sign-in that is under way, or null. Async results compare their own run with it and give
+     * up when it is another one.
+     */
+    private SignIn signIn;
+    /**
+     * Whether the account picker started by this host has yet to return. It outlives the run that
+     * opened it, because logOut does not close the picker.
+     */
+    private boolean pickerOpen;
     private ProgressDialog progressDialog;
     /**
      * Callbacks waiting for the account; each one is run at most once and then removed.
@@ -106,10 +113,10 @@
      * A Google session on the game server gets its Google account back silently.
      */
     public void onStart() {
-        // Only the silent path is used here, so no account picker appears on start; the result
-        // settles any queued callbacks.
-        if (AuthHelper.isGoogleLoggedIn() && account == null) {
-            signInSilently();
+        // Only the silent path is used here, so no account picker appears on start unless a login
+        // joins the run. A run that is already looking for the account is left to finish.
+        if (AuthHelper.isGoogleLoggedIn() && account == null && signIn == null) {
+            startSignIn(false, false);
         }
     }
 
@@ -127,8 +134,9 @@
     }
 
     public void onDestroy() {
-        // Pending callbacks are dropped without being called, and nulling the activity makes the
-        // later null checks skip their work.
+        // Pending callbacks are dropped without being called. Clearing the run makes its late
+        // results void, and nulling the activity makes the later null checks skip their work.
+        signIn = null;
         stop();
         readyCallbacks.clear();
         activity = null;
@@ -137,6 +145,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // This also covers the leaderboard screen's result, which needs no handling.
         if (requestCode != RC_SIGN_IN) {
+            return;
+        }
+
+        boolean ownPicker = pickerOpen;
+        pickerOpen = false;
+        // The run that opened the picker was ended by logOut, and no later login has come to wait
+        // for the picker, so nobody wants this account any more.
+        if (ownPicker && (signIn == null || signIn.step != SignIn.Step.PICKER)) {
             return;
         }
 
@@ -144,13 +160,19 @@
         // once.
         Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
         if (task.isSuccessful()) {
-            account = task.getResult();
-            signInToServer();
+            if (!ownPicker) {
+                // The picker was opened before the activity was recreated. Its result is a login
+                // of its own and takes the place of whatever this host has started since.
+                signIn = new SignIn(true, signIn != null && signIn.syncOnServer);
+            }
+            accountReady(signIn, task.getResult());
         } else {
             LogHelper.logErrorMessage(TAG, "Google sign-in failed: " + task.getException());
-            // A failed picker dismisses the indicator and fails every waiting callback.
-            stop();
-            runReadyCallbacks(false);
+            // A failed picker dismisses the indicator and fails every waiting callback. One from
+            // before a recreation leaves a silent sign-in of this host running.
+            if (ownPicker) {
+                abandonSignIn();
+            }
         }
     }
 
@@ -159,34 +181,32 @@
      * when it can) when there is none.
      */
     public void login(boolean syncOnServer) {
-        // Stored before the activity check, so even an early return records the latest choice.
-        this.syncOnServer = syncOnServer;
-
         if (activity == null) {
             return;
         }
 
-        // An account that is already known skips Google sign-in entirely.
+        // An account that is already known skips Google sign-in entirely. Each such call sends its
+        // own request, and the newest one owns the indicator.
         if (account != null) {
-            signInToServer();
-            return;
-        }
-
-        // The account picker shows only when the silent sign-in finds no account.
-        signInClient.silentSignIn().addOnCompleteListener(task -> {
-            if (task.isSuccessful()) {
-                account = task.getResult();
-                signInToServer();
-            } else if (AppUtils.isActivityAlive(activity)) {
-                // The picker's result comes back through onActivityResult under RC_SIGN_IN.
-                activity.startActivityForResult(signInClient.getSignInIntent(), RC_SIGN_IN);
-            }
-        });
+            signIn = new SignIn(true, syncOnServer);
+            signInToServer(signIn);
+            return;
+        }
+
+        // A run that is still looking for the account becomes this login, with the latest choice.
+        if (signIn != null) {
+            signIn.toServer = true;
+            signIn.syncOnServer = syncOnServer;
+            return;
+        }
+
+        startSignIn(true, syncOnServer);
     }
 
     public void loginFromUser(String source) {
         EventLogger.logLogin(activity, "google", source);
-        // Shows the indicator first; signInToServer's result or a failed picker dismisses it.
+        // Shows the indicator first; signInToServer's result, a failed sign-in or logOut dismisses
+        // it.
         start();
         login(true);
     }
@@ -198,6 +218,8 @@
         if (signInClient != null) {
             signInClient.signOut();
         }
+        // Last, so that a callback told about the failure already finds the account gone.
+        abandonSignIn();
     }
 
     public void showRanking() {
@@ -268,8 +290,9 @@
     }
 
     /**
-     * Runs callback once the Google account is there: at once when it is, after the silent
-     * sign-in when a Google session exists, and with onError otherwise.
+     * Runs callback once the Google account is there: at once when it is, after the sign-in under
+     * way (or a new silent one) when a Google session exists, and with onError otherwise. The
+     * game server's answer plays no part in it; logOut settles a waiting callback with onError.
      */
     public void runWhenReady(Callback callback) {
         if (account != null) {
@@ -277,10 +300,11 @@
         } else if (!AuthHelper.isGoogleLoggedIn()) {
             callback.onError();
         } else {
-            // Each queued call starts its own silent sign-in; the first one to finish settles
-            // every callback queued so far.
+            // Queued first, because a run that cannot start settles the queue at once.
             readyCallbacks.add(callback);
-            signInSilently();
+            if (signIn == null) {
+                startSignIn(false, false);
+            }
         }
     }
 
@@ -321,23 +345,103 @@
         progressDialog = null;
     }
 
-    private void signInSilently() {
+    // Sign-in run
+
+    /**
+     * One sign-in from its start to its end. It looks for the Google account and, when it is a
+     * login, goes on to the game server with it.
+     */
+    private static final class SignIn {
+        /**
+         * What the run is waiting for.
+         */
+        enum Step { SILENT, PICKER, SERVER }
+
+        Step step = Step.SILENT;
+        /**
+         * False for a run that only supplies the account. Such a run never opens the picker; login
+         * may still turn it into a login.
+         */
+        boolean toServer;
+        boolean syncOnServer;
+
+        SignIn(boolean toServer, boolean syncOnServer) {
+            this.toServer = toServer;
+            this.syncOnServer = syncOnServer;
+        }
+    }
+
+    private void startSignIn(boolean toServer, boolean syncOnServer) {
+        SignIn run = new SignIn(toServer, syncOnServer);
+        signIn = run;
+
         // The client is null before onCreate has run.
         if (signInClient == null) {
+            abandonSignIn();
             return;
         }
 
         signInClient.silentSignIn().addOnCompleteListener(task -> {
+            // The run was ended or replaced in the meantime, so its account is not wanted.
+            if (signIn != run) {
+                return;
+            }
+
             if (task.isSuccessful()) {
-                account = task.getResult();
-                // A silent success only supplies the account; it does not sign in to the game
-                // server.
-                runReadyCallbacks(true);
+                accountReady(run, task.getResult());
+                return;
+            }
+
+            LogHelper.logDebug(TAG, "Google silent sign-in failed: " + task.getException());
+            if (run.toServer) {
+                openPicker(run);
             } else {
-                LogHelper.logDebug(TAG, "Google silent sign-in failed: " + task.getException());
-                runReadyCallbacks(false);
+                abandonSignIn();
             }
         });
+    }
+
+    private void openPicker(SignIn run) {
+        if (!AppUtils.isActivityAlive(activity)) {
+            abandonSignIn();
+            return;
+        }
+
+        run.step = SignIn.Step.PICKER;
+        // A picker left open by a run that logOut ended serves this run instead of a second one.
+        if (!pickerOpen) {
+            // The picker's result comes back through onActivityResult under RC_SIGN_IN.
+            activity.startActivityForResult(signInClient.getSignInIntent(), RC_SIGN_IN);
+            pickerOpen = true;
+        }
+    }
+
+    private void accountReady(SignIn run, GoogleSignInAccount googleAccount) {
+        account = googleAccount;
+        if (run.toServer) {
+            signInToServer(run);
+        } else {
+            signIn = null;
+        }
+        // Last, so that a callback which logs in or out again finds the run in its final step.
+        runReadyCallbacks(true);
+    }
+
+    /**
+     * Ends the current run without an account: a login's indicator goes away and the waiting
+     * callbacks fail. Does nothing when no run is under way.
+     */
+    private void abandonSignIn() {
+        SignIn run = signIn;
+        if (run == null) {
+            return;
+        }
+
+        signIn = null;
+        if (run.toServer) {
+            stop();
+        }
+        runReadyCallbacks(false);
     }
 
     private void runReadyCallbacks(boolean success) {
@@ -354,19 +458,20 @@
         }
     }
 
-    private void signInToServer() {
-        if (activity == null) {
-            return;
-        }
+    private void signInToServer(SignIn run) {
+        run.step = SignIn.Step.SERVER;
 
         // The server identifies the player by the Google account id.
-        AuthManager.getInstance().signIn(activity, "google", account.getId(), syncOnServer, false, new AuthManager.ResultCallback<AuthResult>() {
+        AuthManager.getInstance().signIn(activity, "google", account.getId(), run.syncOnServer, false, new AuthManager.ResultCallback<AuthResult>() {
             @Override
             public void onSuccess(AuthResult result) {
-                // The order is: dismiss the indicator, settle the waiting callbacks, then notify
-                // auth listeners, but only while the activity reference remains.
-                stop();
-                runReadyCallbacks(true);
+                // Only the current run may dismiss the indicator; it can belong to a newer login.
+                if (signIn == run) {
+                    signIn = null;
+                    stop();
+                }
+                // A request that is out cannot be withdrawn, so the auth listeners hear of its
+                // success even when the run has ended, while the activity reference remains.
                 if (activity != null) {
                     activity.getAuthHelper().notifyAuthChanged();
                 }
@@ -378,8 +483,12 @@
 
             @Override
             public void onError(String message) {
+                // The failure of an ended or replaced run concerns nobody any more.
+                if (signIn != run) {
+                    return;
+                }
+                signIn = null;
                 stop();
-                runReadyCallbacks(false);
                 // Shows the error only when there is a live activity reference and a non-empty
                 // message.
                 if (activity != null && message != null && !message.isEmpty()) {
